PostEvent is built through six private constructors that are told apart mostly by parameter types, and several of them exist for a single factory, with comments explaining which. It is hard to see which fields an event leaves empty, and a lone channel id handed to the wrong overload would quietly end up as a post id. Please make construction easy to follow: few constructors, no two of them distinguishable only by type, every field visibly given a value and fixed once the event exists. Factories, getters and the values they yield must stay exactly as they are.

The class holds seven fields, and an event fills only some of them. Today that is expressed by six private constructors, each assigning a different subset and leaving the rest to Java defaults. To learn what a jump event contains I have to find which overload the call resolves to, read its assignments, and then work out what is absent. The information is all there, but it is spread out and half of it is expressed by omission.

The overloads also collide on arity. There are two with two parameters, one taking a Post and one taking a long, and two with three parameters, one ending in an int after a Post and one taking an int and a long. Only the static types of the arguments decide which one runs. For private code with a handful of callers that is a lot of resolution to do in one's head.

There is a concrete trap in this. Suppose someone adds an event that needs only a channel and writes new PostEvent(action, channelId) with channelId equal to 7. The int widens to long, the constructor meant for jump accepts it, and the event comes out with postId 7 and channelId 0. Nothing complains. No present factory makes this mistake, so it is a weakness of the shape and not a live bug, but the shape invites it.

Three of the constructors carry comments naming the one factory that uses them: update with a user id, jump, and subscribe. A constructor that needs such a comment is really a part of that factory living somewhere else. The facts in those comments, such as channelId and threadId being 0 for a jump, are about the event, so they belong beside the factory that promises them.

I settle on one constructor that takes all seven values and assigns them, plus two short ones that delegate to it. The first short one takes an action and a Post, and the second takes an action with channel, post and thread ids. Those two signatures exist today, so factories that already use them keep compiling unchanged. The three constructors take two, four and seven arguments, so counting the arguments is enough to know which one is meant.

With a single place that assigns everything, the fields can all become final. That suits an object posted on an event bus, where several subscribers probably receive the same instance and none should see it differ. It also makes the compiler enforce completeness: a field added later without a value in the full constructor does not compile, whereas today it would silently stay at its default. The Post inside is still whatever mutable object the caller passed, and I do not claim otherwise.

A builder would be the obvious alternative, and it would name each value at the call. For seven fields and private use only it adds a second type and more code than it saves. Another option is to create the event with the basic constructor and then assign the extra field inside the factory, but that rules out final fields and spreads assignment over the factories again. Plain delegation fits better with what is already here.

The price is that the full constructor is positional and has several numeric parameters in a row, so the two factories that call it need care. The update call with a user id passes zeros for the three ids, then userId, then zero for the comment count. The subscribe call passes null for the post and 0 for the thread, with triggerUserId and commentCount last, in the same relative order as today. Swapping those last two would still compile, so this is the spot to check most closely.

Take subscribe(7, 1200L, 42, 3). Under the present lines the five-parameter constructor stores channel 7, post 1200, trigger user 42 and comment count 3, while post stays null and threadId stays 0 by default. Under the new lines the same four values land in the same fields, and the null and the 0 are written out in the call. CommentsPresenter reads postId, commentCount and triggerUserId from events, and it gets 1200, 3 and 42 either way.

For deleteByAdmin(7) the present call passes the literal -1 to the three-parameter overload, which widens it into postId and leaves threadId at 0. The new call goes through the four-parameter constructor with -1 and then 0, giving channel 7, post -1 and thread 0 again. The comment above it about the widening literal remains true. Likewise jump(1200L) yields post 1200 with channel and thread both 0, before and after, and unsubscribe gains only an explicit thread of 0.

Some prose has to follow the code. The comment at the head speaks of six private constructors and of fields keeping Java defaults. Both statements would become false, because the zeros and the null are now assigned deliberately. I reword it to three constructors and to the values themselves, and keep its advice to switch on action() first. The notes about jump and subscribe move to their factories, while the one about update goes away because the call itself now shows where userId lands.

No public signature, action constant or getter changes, so code such as PostSpan posting a jump, or SocketHelper posting subscribe and deleteByAdmin events, needs nothing. A test should pin all seven getters for the factories whose construction moves: update with a user id, jump, subscribe, unsubscribe and deleteByAdmin. Distinct numbers for each argument matter there, since equal ones would hide a swap. One plain Post event, such as create, is worth including to show that its ids and counts are still 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a change to, or a navigation request for, a post. Each factory pairs one ACTION_
- * constant with some of the fields through one of six private constructors. Fields a factory does
- * not set keep Java defaults (null post, 0 ids and counts), so consumers should switch on action()
+ * constant with some of the fields through one of three private constructors. Fields a factory does
+ * not set hold null (post) or 0 (ids and counts), so consumers should switch on action()
  * before reading the other getters. Events built from a Post carry that object itself; the rest
  * carry channel, post and thread ids.
  */
@@ -26,13 +26,13 @@
     public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
     public static final String ACTION_DELETE_BY_ADMIN = "deleteByAdmin";
 
-    private String action;
-    private Post post;
-    private int channelId;
-    private long postId;
-    private long threadId;
-    private int triggerUserId;
-    private int commentCount;
+    private final String action;
+    private final Post post;
+    private final int channelId;
+    private final long postId;
+    private final long threadId;
+    private final int triggerUserId;
+    private final int commentCount;
 
     public String action() { return action; }
     public Post post() { return post; }
@@ -42,51 +42,33 @@
     public int triggerUserId() { return triggerUserId; }
     public int commentCount() { return commentCount; }
 
-    private PostEvent(String action, Post post) {
+    /**
+     * Sets every field. The two shorter constructors delegate here; factories whose events fit
+     * neither of them call it directly.
+     */
+    private PostEvent(String action, Post post, int channelId, long postId, long threadId,
+                      int triggerUserId, int commentCount) {
         this.action = action;
         this.post = post;
+        this.channelId = channelId;
+        this.postId = postId;
+        this.threadId = threadId;
+        this.triggerUserId = triggerUserId;
+        this.commentCount = commentCount;
     }
 
     /**
-     * Only update(Post, int) uses this, recording which user triggered the update; plain update
-     * leaves triggerUserId at 0.
+     * For events that carry only a Post; all ids and counts are 0.
      */
-    private PostEvent(String action, Post post, int triggerUserId) {
-        this.action = action;
-        this.post = post;
-        this.triggerUserId = triggerUserId;
+    private PostEvent(String action, Post post) {
+        this(action, post, 0, 0, 0, 0, 0);
     }
 
     /**
-     * Used only by jump; channelId and threadId remain 0.
+     * For events that carry only channel, post and thread ids; post is null.
      */
-    private PostEvent(String action, long postId) {
-        this.action = action;
-        this.postId = postId;
-    }
-
     private PostEvent(String action, int channelId, long postId, long threadId) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-        this.threadId = threadId;
-    }
-
-    private PostEvent(String action, int channelId, long postId) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-    }
-
-    /**
-     * Used only by subscribe, the one event that carries both triggerUserId and commentCount.
-     */
-    private PostEvent(String action, int channelId, long postId, int triggerUserId, int commentCount) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-        this.triggerUserId = triggerUserId;
-        this.commentCount = commentCount;
+        this(action, null, channelId, postId, threadId, 0, 0);
     }
 
     public static PostEvent create(Post post) {
@@ -98,7 +80,7 @@
     }
 
     public static PostEvent update(Post post, int userId) {
-        return new PostEvent(ACTION_UPDATE, post, userId);
+        return new PostEvent(ACTION_UPDATE, post, 0, 0, 0, userId, 0);
     }
 
     /**
@@ -144,8 +126,11 @@
         return new PostEvent(ACTION_DELETE_REMINDER, post);
     }
 
+    /**
+     * Carries the post id alone; channelId and threadId are 0.
+     */
     public static PostEvent jump(long postId) {
-        return new PostEvent(ACTION_JUMP, postId);
+        return new PostEvent(ACTION_JUMP, 0, postId, 0);
     }
 
     /**
@@ -155,12 +140,15 @@
         return new PostEvent(ACTION_JUMP_CHANNEL, channelId, postId, threadId);
     }
 
+    /**
+     * The one event that carries both triggerUserId and commentCount.
+     */
     public static PostEvent subscribe(int channelId, long postId, int triggerUserId, int commentCount) {
-        return new PostEvent(ACTION_SUBSCRIBE, channelId, postId, triggerUserId, commentCount);
+        return new PostEvent(ACTION_SUBSCRIBE, null, channelId, postId, 0, triggerUserId, commentCount);
     }
 
     public static PostEvent unsubscribe(int channelId, long postId) {
-        return new PostEvent(ACTION_UNSUBSCRIBE, channelId, postId);
+        return new PostEvent(ACTION_UNSUBSCRIBE, channelId, postId, 0);
     }
 
     /**
@@ -168,6 +156,6 @@
      * caller.
      */
     public static PostEvent deleteByAdmin(int channelId) {
-        return new PostEvent(ACTION_DELETE_BY_ADMIN, channelId, -1);
+        return new PostEvent(ACTION_DELETE_BY_ADMIN, channelId, -1, 0);
     }
 }
